The outside-touch listener treats every single touch event that lands outside the dialog content as an outside touch. During one outside tap it clicks the view several times and forwards several events to the dialog. Before API 28, each of those events reaches the dialog as a separate down event. A gesture that starts inside the content and is released outside can still end up treated as an outside touch. The forwarded copies are also never released.

Only a real tap is wanted: one that starts outside the content, stays put and is released outside. It should reach the dialog once and count as one click. Gestures that start inside belong to the view alone.

Today `onTouch` looks at each event on its own. It builds the content bounds shifted by `dialogLeft` and `dialogTop`. Any event outside them is copied with `MotionEvent.obtain`, calls `view.performClick()` and returns whatever `dialog.onTouchEvent` says. Only `ACTION_UP` is turned into `ACTION_OUTSIDE`. Before P, every forwarded copy, whatever its original action, becomes `ACTION_DOWN` at minus slop minus one. So DOWN, each MOVE and UP of one outside gesture are forwarded separately, and each one calls `performClick`. The copy from `obtain` is never recycled, so every outside event leaks a pooled event.

Take a content box of 0,0,300,200 with offset (20, 40), so the box runs from (20, 40) to (320, 240). A tap goes down at (10, 100) and up at (12, 101). On API 28 and later today, the DOWN is forwarded unchanged and the UP as `ACTION_OUTSIDE`, with two `performClick` calls. Before P, with a window slop of 8, the dialog receives two `ACTION_DOWN` events at (-9, -9). Under the new lines, the DOWN is claimed by returning true and nothing is forwarded. The UP finds the finger within the tap slop and outside the box. It calls `performClick` once and forwards one copy, as `ACTION_OUTSIDE` or, before P, as `ACTION_DOWN` at (-9, -9).

The root cause is that the listener has no notion of a gesture. I add a little state: whether the current gesture is claimed, whether it can still be a tap, and where it went down. DOWN decides ownership. If it lands outside, the listener claims the gesture by returning true, so the rest of the stream keeps arriving. If it lands inside, it returns false and the view handles everything, as the existing comment promises. MOVE cancels the tap once the finger travels beyond a tap slop. A second pointer (`ACTION_POINTER_DOWN`) also cancels it. UP forwards only if the tap is still pending and the release is outside. CANCEL simply resets. The tap distance comes from `getScaledTouchSlop`, the distance the platform itself uses to tell taps from drags. `touchSlop` keeps its public name and meaning, because the pre-P synthetic location still rests on the window slop.

I considered a smaller fix: keep the per-event design and just skip MOVE events. That would still call `performClick` on both DOWN and UP. It would still send two down events before P, and it would still let a drag that starts inside the content and ends outside reach the dialog as `ACTION_OUTSIDE`. Only tracking the gesture from its DOWN closes all three holes. The per-event rect test moves into a small helper so every action branch can ask the same question. The copy-and-rewrite step moves into a second helper that recycles the copy in a `finally` block, keeping the original event untouched as before.

The behavioural differences are deliberate. A drag that starts inside at (100, 100) and is released at (10, 100) is no longer forwarded. A gesture that starts outside at (10, 100) and moves to (10, 180) is no longer forwarded either, with any tap slop below 80 such as 16. In both cases the dialog sees nothing from that gesture. Outside DOWN and MOVE events now return true rather than the dialog's answer, so the views underneath probably stop receiving gestures that begin outside the content. That is the intent, because those touches belong to the dialog's outside area. The header comment describes the old per-event forwarding, so it has to be rewritten to match.

On edge cases: a stray UP without a preceding DOWN finds no pending tap and returns false. A release exactly on the left or top box edge counts as inside, because `RectF.contains` includes the left and top edges. A CANCEL mid-gesture clears the state, so the next DOWN starts fresh. The content view is still looked up on every event, as before.

Tests should pin down several things. A short outside tap produces exactly one `dialog.onTouchEvent` call and one `performClick`, with `ACTION_OUTSIDE` on P and later and `ACTION_DOWN` at (-touchSlop-1, -touchSlop-1) below P. An outside drag beyond the tap slop forwards nothing. An inside DOWN returns false and a later outside UP forwards nothing. A two-finger outside gesture forwards nothing. The original event's action and coordinates are unchanged after `onTouch` returns.

@@ -1,8 +1,9 @@
 /*
  * Turns touches that land outside a dialog's content area into outside touches for the dialog. The
- * constructor keeps the dialog, the window offset from the given Rect and the window touch slop.
- * onTouch tests each event against the offset content bounds, forwards outside ones as a changed
- * copy to Dialog.onTouchEvent and leaves inside ones to the view.
+ * constructor keeps the dialog, the window offset from the given Rect, the window touch slop and
+ * the tap slop. onTouch claims gestures that start outside the offset content bounds and forwards
+ * one changed copy to Dialog.onTouchEvent when such a gesture ends outside as a tap; gestures that
+ * start inside are left to the view.
  */
 package app.dialog;
 
@@ -22,6 +23,12 @@
     public final int dialogLeft;
     public final int dialogTop;
     public final int touchSlop;
+    public final int tapSlop;
+    // State of the gesture in progress
+    private boolean consuming;
+    private boolean tapPending;
+    private float downX;
+    private float downY;
     
     public OutsideTouchListener(@NonNull final Dialog dialog, @NonNull final Rect rect) {
         this.dialog = dialog;
@@ -31,33 +38,78 @@
         // Used below on older platforms to place a synthetic touch just past the slop distance
         // outside the window.
         this.touchSlop = configuration.getScaledWindowTouchSlop();
+        // Movement beyond this distance turns an outside touch into a drag rather than a tap
+        this.tapSlop = configuration.getScaledTouchSlop();
     }
     
     @Override
-    public final boolean onTouch(@NonNull final View view, @NonNull MotionEvent event) {
+    public final boolean onTouch(@NonNull final View view, @NonNull final MotionEvent event) {
+        final boolean outside = this.isOutside(view, event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a gesture that starts outside the content is claimed; gestures starting
+                // inside are not consumed, so the view handles them as usual.
+                this.consuming = outside;
+                this.tapPending = outside;
+                this.downX = event.getX();
+                this.downY = event.getY();
+                return outside;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.hypot(event.getX() - this.downX, event.getY() - this.downY) > this.tapSlop) {
+                    this.tapPending = false;
+                }
+                return this.consuming;
+            case MotionEvent.ACTION_UP: {
+                final boolean consumed = this.consuming;
+                final boolean tap = this.tapPending && outside;
+                this.consuming = false;
+                this.tapPending = false;
+                if (!tap) {
+                    return consumed;
+                }
+                // A completed outside tap performs one click and reaches the dialog once
+                view.performClick();
+                this.forwardOutside(event);
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                final boolean consumed = this.consuming;
+                this.consuming = false;
+                this.tapPending = false;
+                return consumed;
+            }
+            default:
+                // A second pointer turns the gesture into something other than a tap
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                    this.tapPending = false;
+                }
+                return this.consuming;
+        }
+    }
+    
+    private boolean isOutside(@NonNull final View view, final float x, final float y) {
         final View content = view.findViewById(android.R.id.content);
         // Content bounds are shifted by the stored offset; for example left 0, top 0, width 300,
         // height 200 with offset (20, 40) gives a box from (20, 40) to (320, 240), so a touch at
         // (10, 100) counts as outside.
-        if (!new RectF(content.getLeft() + this.dialogLeft, content.getTop() + this.dialogTop, content.getWidth() + content.getLeft() + this.dialogLeft, content.getHeight() + content.getTop() + this.dialogTop).contains(event.getX(), event.getY())) {
-            // Touches outside the content are forwarded to the dialog as outside events
-            event = MotionEvent.obtain(event);
-            // ACTION_UP becomes ACTION_OUTSIDE. The copy is changed so the original event
-            // is left untouched.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                event.setAction(MotionEvent.ACTION_OUTSIDE);
-            }
-            // Before API 28 the copy is instead sent as ACTION_DOWN placed one pixel beyond the
-            // slop, e.g. slop 8 gives (-9, -9), so it falls outside the window bounds.
+        return !new RectF(content.getLeft() + this.dialogLeft, content.getTop() + this.dialogTop, content.getWidth() + content.getLeft() + this.dialogLeft, content.getHeight() + content.getTop() + this.dialogTop).contains(x, y);
+    }
+    
+    private void forwardOutside(@NonNull final MotionEvent source) {
+        // The copy is changed so the original event is left untouched, and recycled afterwards
+        final MotionEvent event = MotionEvent.obtain(source);
+        try {
+            // Before API 28 the copy is sent as ACTION_DOWN placed one pixel beyond the slop,
+            // e.g. slop 8 gives (-9, -9), so it falls outside the window bounds.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                 event.setAction(MotionEvent.ACTION_DOWN);
                 event.setLocation(-this.touchSlop - 1, -this.touchSlop - 1);
+            } else {
+                event.setAction(MotionEvent.ACTION_OUTSIDE);
             }
-            // Each forwarded touch also calls performClick on the view.
-            view.performClick();
-            return this.dialog.onTouchEvent(event);
+            this.dialog.onTouchEvent(event);
+        } finally {
+            event.recycle();
         }
-        // Touches inside the content are not consumed, so the view handles them as usual.
-        return false;
     }
 }
